The point-in-triangle test gives an answer for points lying exactly on a triangle's edge that depends on the order the three vertices are passed in. The same edge point counts as inside for one winding order and outside for the other. Callers doing hit-testing cannot rely on consistent boundary behaviour, and they cannot choose whether touching an edge should count. Add a way to ask whether a point is in a triangle with explicit control over edge and vertex points, giving the same answer for either winding order. The existing test must keep its current results.

The current `isPointInTriangle` computes three edge tests through `triangleSign`, which is a 2D cross product. It reduces each result to a single flag, `d < 0.0f`, and reports inside when all three flags agree. For interior points that works for both windings, because all three results share a sign and the flags agree whether that sign is positive or negative. The trouble comes from the zero case. The existing comment already says a zero result counts as non-negative. A point on an edge therefore has one zero among the three tests, and that zero is grouped with the positives.

Take the triangle (0,0), (1,0), (0,1) with the point (0.5,0), which lies on the first edge. In that vertex order `d1` is 0, and `d2` and `d3` both come out at 0.5. All three are non-negative, so the method returns true. Now pass the vertices as (0,0), (0,1), (1,0). Then `d1` is -0.5, `d2` is -0.5 and `d3` is 0. The zero now disagrees with the two negatives, and the method returns false. The same geometric question gets two different answers. That is the gap: boundary handling is an accident of argument order rather than something the caller decides.

I don't want to change the four-argument method itself. Changing its behaviour would silently alter results for anyone already relying on it. Instead I am adding an overload with a `boolean includeEdges` parameter. It classifies each test three ways (negative, positive, zero) instead of collapsing zero into one side. The public signature of the existing method and its results stay exactly as they are.

The new logic first looks for any negative and any positive result. If both appear, the point is on the outer side of some edge and the answer is false regardless of the flag. This also covers points on the extended line of an edge but beyond the triangle. For (2,0) against the first triangle, `d1` is 0, `d2` is -1 and `d3` is 2, so the mixed signs reject it. If the results are not mixed, the point is inside or on the boundary. The answer is then true when `includeEdges` is set, or when none of the three tests is exactly zero. Because this never asks which sign the non-zero results have, it is symmetric in winding order by construction.

Degenerate triangles need thought. If no result is negative and none is positive, all three are zero. For a triangle with area this cannot happen, because the point would have to lie on all three edge lines at once, and those lines only meet pairwise at vertices. So all-zero means the vertices are collinear or coincident. Without a guard, `includeEdges` would then report any point on that line as inside, even far outside the segment. I return false there, since a zero-area triangle has no inside. The other degenerate cases already fall out correctly. For a point off the line of a collinear triangle, the three edge directions cannot all point the same way along that line, because their displacements sum to zero. Their signs are therefore mixed and the point is rejected.

A vertex counts as boundary too. With `pt` equal to `v1`, `d1` and `d3` are both zero and `d2` is twice the triangle's own signed area. So the flag governs vertices the same way it governs edges, and I say so in the new Javadoc.

I considered a tolerance so that points very near an edge also count as on it. The cross product scales with the triangle's size, though, so a single epsilon would mean different things for different triangles, and picking one would be guesswork. Exact zero comparison matches what the existing method already does with `d < 0.0f`, so I keep that. The boundary option is precise for points that really land on an edge, such as integer or axis-aligned coordinates.

Two comments need mending. The Javadoc of the existing method should state the winding dependence for edge points and point to the new overload. Its inline comment currently says either winding order works with no qualification, which is only true for interior points, so I narrow it. The new method keeps the file's style: the same Chinese parameter descriptions, float literals, and the private `triangleSign` helper.

A test should check (0.5,0) against both vertex orders of the unit triangle. With `includeEdges` true it should get true twice, and with false it should get false twice. It should check an interior point such as (0.25,0.25) as true both ways, and (2,0) as false. It should check a vertex as boundary, a collinear triangle as always false, and the four-argument method as still returning true and false for the two orders as before.

@@ -6,6 +6,10 @@
 
     /**
      * Determines whether a point lies inside a triangle: the signs of all three edge tests must agree.
+     * <p>
+     * A point lying exactly on an edge is treated as inside for one vertex winding order and as
+     * outside for the other. Use {@link #isPointInTriangle(PointF, PointF, PointF, PointF, boolean)}
+     * when boundary points must be handled the same way for both orders.
      *
      * @param pt 判断点
      * @param v1 三角形第一个顶点
@@ -21,9 +25,42 @@
         boolean neg1 = d1 < 0.0f;
         boolean neg2 = d2 < 0.0f;
         boolean neg3 = d3 < 0.0f;
-        // Only agreement of the three signs matters, so either vertex winding order works. A zero
-        // result counts as non-negative.
+        // Only agreement of the three signs matters, so either vertex winding order works for
+        // interior points. A zero result counts as non-negative, which makes the outcome for a
+        // point on an edge depend on the winding order.
         return neg1 == neg2 && neg2 == neg3;
+    }
+
+    /**
+     * Determines whether a point lies inside a triangle, with explicit handling of the boundary.
+     * The result does not depend on the vertex winding order. A triangle whose vertices are
+     * collinear has no inside, so every point is reported as outside it.
+     *
+     * @param pt 判断点
+     * @param v1 三角形第一个顶点
+     * @param v2 三角形第二个顶点
+     * @param v3 三角形第三个顶点
+     * @param includeEdges whether a point lying exactly on an edge or a vertex counts as inside
+     * @return 判断点是否在三角形内部
+     */
+    public static boolean isPointInTriangle(PointF pt, PointF v1, PointF v2, PointF v3,
+                                            boolean includeEdges) {
+        float d1 = triangleSign(pt, v1, v2);
+        float d2 = triangleSign(pt, v2, v3);
+        float d3 = triangleSign(pt, v3, v1);
+        boolean hasNeg = d1 < 0.0f || d2 < 0.0f || d3 < 0.0f;
+        boolean hasPos = d1 > 0.0f || d2 > 0.0f || d3 > 0.0f;
+        if (hasNeg && hasPos) {
+            // The point is on the outer side of at least one edge.
+            return false;
+        }
+        if (!hasNeg && !hasPos) {
+            // All three tests are zero only when the vertices are collinear; such a triangle has
+            // no area, so nothing counts as inside it.
+            return false;
+        }
+        boolean onEdge = d1 == 0.0f || d2 == 0.0f || d3 == 0.0f;
+        return includeEdges || !onEdge;
     }
 
     private static float triangleSign(PointF p1, PointF p2, PointF p3) {
